Reloading the comment list hits the presenter with a full refresh on every call, with no limit. When a reload fires several times in quick succession, for example from repeated taps on a retry control or a reload arriving just after the screen opened, each one starts another request for the same shop and page and rebuilds the same list. Reloads that arrive close together should collapse into a single refresh. The screen should stay responsive and avoid duplicate network traffic. A reload that comes after a short pause must still refresh as it does today.

Today pageReload does two things unconditionally: it calls super.pageReload() and then commentPtr.refresh(). Nothing records when the last refresh happened. Every invocation, however soon after the previous one, goes to the presenter. The presenter was set up in onCreate with the shop id and page as request params, so each refresh probably asks the server for the same comments again and repopulates the adapter. This is the path that runs repeatedly while the screen is open, so it is the one worth tightening.

The cause is simply the missing memory of the previous refresh. The opening is similar. onCreate ends with commentPtr.addParams(requestParams).attach(this, adapter), and attaching with those params probably starts the first load. A reload that lands right after that duplicates a request already in flight.

I want a small time-based coalescing window inside the activity. I will keep a timestamp of the last refresh handed to the presenter, plus a constant minimum interval of 1000 ms. pageReload compares the current time against the stored value and skips commentPtr.refresh() if the gap is shorter than the interval. Otherwise it refreshes and stores the new time. The attach in onCreate also stamps the timestamp, because it counts as the freshest load. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and cannot jump back when the user changes the wall clock. That means android.os.SystemClock has to be imported.

I considered other approaches. One is to track whether a refresh is still running and ignore reloads until it finishes. That needs a completion callback from the presenter, and the only presenter methods this activity uses are getInstance, the setters, addParams, attach, refresh and destroy. Another is to keep the presenter alive across recreation, which would also depend on presenter behaviour I have not checked. A timestamp needs nothing beyond what the activity already owns, and it keeps the change local to the reload path.

super.pageReload() keeps running on every call, skipped or not. The base class probably uses it for its own view state, such as hiding an error page, and that should not be coalesced away. Only the presenter refresh is gated. The order also stays the same: super first, then the presenter. The existing comment about refreshing through the presenter instead of recreating the screen remains true, and I extend it to describe the new window.

On edge cases: the field starts at minus the interval, so even before onCreate stamps it, the difference now minus lastRefreshAt is at least 1000. The check is a strict less-than, so it never blocks a first reload. elapsedRealtime counts from boot and is never negative, and the subtraction cannot overflow. A reload exactly 1000 ms after the previous refresh goes through, because 1000 is not less than 1000. The one trade-off is that a retry tapped within a second of a very fast failure is ignored. The window is short enough that a second tap succeeds. Callers that start this activity by intent from the detail screen are unaffected, because the intent extras and onCreate's setup order stay as they are.

Two examples. Suppose the screen opens and attaches at elapsedRealtime 50000. A reload at 50400 refreshes today, but with the new lines 50400 − 50000 = 400 is below 1000, so no refresh is made. A reload at 51200 gives 1200, so it refreshes and the stamp moves to 51200. As a second case, three reloads at 60000, 60100 and 60250, with the last stamp long before, cause three refreshes today and exactly one after the change, the one at 60000.

A test should drive pageReload with controlled elapsedRealtime values, as Robolectric's clock allows. It should verify that refresh is called once for a burst inside the window and again once the interval has passed. It should check the boundary at exactly 1000 ms and confirm that super.pageReload() still runs on skipped calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.quatenix.dormelix.Classes.ixrario.comment.adapter.IxraRioCommAdapter;
@@ -23,6 +24,11 @@
 
 public class IxraRioCommListActivity extends ProjectTitleBarFragmentActivity {
     IxraRioCommPtr commentPtr=null;
+    // Shortest gap between two presenter refreshes; reloads arriving inside it are coalesced.
+    private static final long RELOAD_MIN_INTERVAL_MS = 1000;
+    // Time of the last refresh handed to the presenter, on the SystemClock.elapsedRealtime() scale.
+    // Starts one interval in the past so the first reload is never skipped.
+    private long lastRefreshAt = -RELOAD_MIN_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         // attach comes last, after shop id, position, models and page have been set on the
         // presenter.
         commentPtr.addParams(requestParams).attach(this, adapter);
+        // Attaching with the request params starts the first load, so it counts as the latest
+        // refresh and a reload right after opening does not repeat it.
+        lastRefreshAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -66,7 +75,14 @@
     @Override
     public void pageReload() {
         super.pageReload();
-        // Reload refreshes through the presenter rather than recreating the screen.
+        // Reload refreshes through the presenter rather than recreating the screen. A reload that
+        // arrives within RELOAD_MIN_INTERVAL_MS of the previous refresh is dropped, because that
+        // refresh already covers the same shop and page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshAt = now;
         commentPtr.refresh();
     }
 }
